Three of the composable bodies (kinds 0, 1 and 4) each spell out the same long run of composer calls to open a layout node, apply its setters and close it. Eight bodies also repeat the same skip test on the change flags. The copies are identical today, but any change to the node protocol or the skip rule has to be made in every copy, and a missed copy would leave one body emitting nodes differently. Each body should state only what is its own: its modifier, measure policy and content. Skipping and node output must stay exactly as they are now.

The class packs twelve bodies into one invoke, selected by kind. Three of them, kinds 0, 1 and 4, emit a layout node. Each does it with the same sequence. It reads composer.currentProgramCounter, takes the current composition local scope and materializes the modifier. It checks that the applier is an ApplierMarker and throws through ComposerError.invalidApplier otherwise. It calls startReusableNode, then createNode from ComposeNodeTypes.FACTORY when inserting and useNode when not. Then it runs the four setters in the fixed order of measure policy, locals, key hash and modifier, with the key hash written only under the inserting-or-changed condition. After the content has run, endGroup(true) closes the node. The sequence is about thirty lines per case, and the only parts that differ are the measure policy object and the modifier passed in.

Because the sequence is copied three times, its invariants hold only by convention. The setter order, the key hash guard and the pairing of startReusableNode with endGroup(true) all have to be kept identical by hand. The comments explaining those invariants sit only in case 0, so a reader of case 1 or case 4 sees the bare calls without the reasons. A future change, such as a different guard on the key hash, would have to be made in three places inside a switch that is already long.

The skip check shows the same pattern on a smaller scale. Every composable body, kinds 0, 1, 2, 4, 6, 7, 9 and 10, opens with the test that the low two bits of the flags equal 2 and composer.getSkipping() is true. That is eight copies of the cast to Number, the mask and the comparison, and the explanation appears only once, above case 0.

My plan is to pull the node sequence into a pair of private static helpers. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the program counter read through the SET_MODIFIER setter. endLayoutNode takes the composer and calls endGroup(true). The skip test becomes a private static shouldSkip that takes the composer and the raw flags object. The case bodies keep everything that is their own: the remembered TitleSemantics in case 0, the remembered PopupPositionLambda and the restartable popup content in case 1, and the row policy and padded modifier in case 4. Each case also keeps its own content call between the two helper calls.

The code suggests another shape: a single helper that takes the content as a callback and runs it between opening and closing the node. I am not doing that. The three content calls differ. Case 0 invokes a Function2 with flags 0, case 1 invokes a RestartableLambda with 6, and case 4 invokes a three-argument ComposableContent with BoxScopeInstance.INSTANCE as receiver and 6. A callback helper would need a wrapper object or a lambda in each case, which allocates on every composition and hides which flags each content gets. Splitting the sequence into an opening helper and a closing helper keeps the content call visible and typed exactly as it is now, at the cost of one rule: every startLayoutNode must pair with endLayoutNode. Each helper's comment states that rule.

The measure policy parameter is typed Object. Case 0 passes a ColorFilterAction from BoxPolicies.rememberBox, case 1 passes ComposeNodeLambda.DEFAULT and case 4 passes an androidx MeasurePolicy. These have no common type in the code, and NodeSetters.set already accepts all of them as well as a ComposeNode and a Modifier in the same position. So its first parameter is probably Object or an unbounded generic, and an Object argument should compile the same way. The modifier parameter is a Modifier, because ComposedModifier.materializeModifier is called with a Modifier in all three cases.

Evaluation order has to survive the move. In case 0, stringResource, the sized modifier, the remembered TitleSemantics, the clickable chain and rememberBox all run before the counter is read, and they still do, because they stay above the startLayoutNode call. In case 1, the remembered PopupPositionLambda and the rememberLambda call for the popup content stay before the helper call, so the composer sees its remembered slots in the same order. Inside the helper, the counter read, the locals read and the modifier materialization keep their current order ahead of the applier check. The applier check still comes before startReusableNode, so the invalidApplier path still throws without starting a node.

Every comment from case 0 that describes the node protocol moves into startLayoutNode: the counter read, the applier restriction, insert versus reuse, the setter order and the key hash guard. The "Closes the node opened by startReusableNode" comment moves to endLayoutNode. The content comments stay in the cases, because they describe each case's own flags. The class header says the three cases go "through the same fixed sequence of composer calls", which becomes less precise once the sequence lives in one place. I will reword it to name the helper pair and mention the shared skip check. The comment above the case 0 skip test moves onto shouldSkip, with its flags examples kept.

An example shows the skip rule is unchanged. With flags 6, 6 & 3 is 2, so today case 0 calls skipToGroupEnd when the composer reports skipping. shouldSkip(composer, 6) computes the same mask and returns the same conjunction, so the same branch is taken. With flags 0 the mask gives 0, the old condition is false without consulting getSkipping, and shouldSkip short-circuits the same way, so the body always runs.

The key hash path gives a second check. On recomposition, with the counter at 42 and remembered value 42, the old guard is false because inserting is false and areEqual is true, so applyKeyHash is not called. The guard inside startLayoutNode is the same expression over the same locals, so 42 against 42 again skips the write. On first insertion, inserting is true and the hash is written in both versions.

Several things deliberately stay as they are. Cases 3, 5, 8 and the default do not take Composer flags, so they keep their own first lines and do not use shouldSkip. Cases 6 and 7 open reusable and replace groups, not layout nodes, so they only gain the shorter skip test. The constructor, the fields and the invoke signature are untouched, so anything building these lambdas with a target, a kind and a content behaves as before.

The three repeated local name sets disappear from the switch: iCurrentProgramCounter2, composeFactory3, nodeUpdater2 and the rest. That removes the risk of one case accidentally reading another case's variable. The scoping rules of the switch already prevented this, because each copy is declared inside its own else block, whatever its name.

A test should pin down the call order on a recording composer for each of kinds 0, 1 and 4, covering both the inserting and the reusing path. The expected order is startReusableNode, then createNode or useNode, then the four setters in order, then the content call with its flags of 0, 6 and 6 respectively, then endGroup(true). It should also check that a non-ApplierMarker applier throws before startReusableNode, and that applyKeyHash is skipped when the remembered value equals the counter. For shouldSkip, flags 6 with skipping true should lead to skipToGroupEnd, while flags 6 with skipping false and flags 0 with skipping true should both run the body, for each composable kind.

@@ -3,9 +3,10 @@
  * reads the target and content fields set once in the constructor. Most cases are composable
  * bodies that take a Composer and an int of change flags and may skip themselves. Cases 3 and 8
  * run at measure time with a subcompose scope and packed constraints, case 5 handles a pointer
- * change, and the default applies a scroll delta. Cases 0, 1 and 4 emit a layout node through the
- * same fixed sequence of composer calls and run their content inside it, and case 3 builds a kind
- * 2 instance to compose its content.
+ * change, and the default applies a scroll delta. Cases 0, 1 and 4 open a layout node through
+ * startLayoutNode, run their content inside it and close it with endLayoutNode; the composable
+ * cases share one skip check in shouldSkip. Case 3 builds a kind 2 instance to compose its
+ * content.
  */
 package app.ui;
 
@@ -50,16 +51,68 @@
         this.content = obj2;
     }
 
+    /**
+     * Skip check shared by the composable cases: when the low two bits of the flags equal 2 and
+     * the composer reports skipping, the caller runs skipToGroupEnd and keeps the previous output.
+     * Flags 6 give 6 & 3 = 2 and may skip; flags 0 give 0 and always run the body.
+     */
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node at the composer's current slot and applies its setters. Content that
+     * runs after this call is placed under the node, and every call must pair with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The program counter is read before the node starts; it becomes the key hash
+        // checked against the remembered value further down.
+        int iCurrentProgramCounter = composer.currentProgramCounter;
+        ComposeNode composeNodeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierMaterializeModifier = ComposedModifier.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 composeFactory = ComposeNodeTypes.FACTORY;
+        // Nodes are only emitted into an ApplierMarker applier; any other applier ends
+        // at invalidApplier and never reaches startReusableNode.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        // While inserting, a fresh node is built from FACTORY; otherwise the node
+        // already at this slot is reused, so the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash,
+        // then the materialized modifier, all before content runs.
+        NodeSetters.set(measurePolicy, composer, ComposeNodeTypes.SET_MEASURE_POLICY);
+        NodeSetters.set(composeNodeCurrentCompositionLocalScope, composer, ComposeNodeTypes.SET_LOCALS);
+        kotlin.jvm.functions.Function2 nodeUpdater = ComposeNodeTypes.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value no
+        // longer equals the captured counter; counter 42 with remembered 42 on
+        // recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentProgramCounter))) {
+            ComposeRecreate.applyKeyHash(iCurrentProgramCounter, composer, iCurrentProgramCounter, nodeUpdater);
+        }
+        NodeSetters.set(modifierMaterializeModifier, composer, ComposeNodeTypes.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode and must pair with it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
     @Override // app.ui.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip check shared by the composable cases: when the low two bits of the flags
-                // equal 2 and the composer reports skipping, skipToGroupEnd keeps the previous
-                // output. Flags 6 give 6 & 3 = 2 and may skip; flags 0 give 0 and always run the
-                // body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String strStringResource = StringResources.stringResource(R.string.m3c_dialog, composer);
@@ -82,50 +135,17 @@
                     // modifier, and that result is chained after the sized target modifier.
                     Modifier modifierThen = modifierSized.then(ClickModifiers.clickable(companion, false, (Function1) objRememberedValue));
                     ColorFilterAction measurePolicy = BoxPolicies.rememberBox(Alignments.CENTER, true);
-                    // The program counter is read before the node starts; it becomes the key hash
-                    // checked against the remembered value further down.
-                    int iCurrentProgramCounter = composer.currentProgramCounter;
-                    ComposeNode composeNodeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier modifierMaterializeModifier = ComposedModifier.materializeModifier(composer, modifierThen);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 composeFactory = ComposeNodeTypes.FACTORY;
-                    // Nodes are only emitted into an ApplierMarker applier; any other applier ends
-                    // at invalidApplier and never reaches startReusableNode.
-                    if (!(composer.applier instanceof ApplierMarker)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a fresh node is built from FACTORY; otherwise the node
-                    // already at this slot is reused, so the setters below update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, composition locals, key hash,
-                    // then the materialized modifier, all before content runs.
-                    NodeSetters.set(measurePolicy, composer, ComposeNodeTypes.SET_MEASURE_POLICY);
-                    NodeSetters.set(composeNodeCurrentCompositionLocalScope, composer, ComposeNodeTypes.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 nodeUpdater = ComposeNodeTypes.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when the remembered value no
-                    // longer equals the captured counter; counter 42 with remembered 42 on
-                    // recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentProgramCounter))) {
-                        ComposeRecreate.applyKeyHash(iCurrentProgramCounter, composer, iCurrentProgramCounter, nodeUpdater);
-                    }
-                    NodeSetters.set(modifierMaterializeModifier, composer, ComposeNodeTypes.SET_MODIFIER);
+                    startLayoutNode(composer, measurePolicy, modifierThen);
                     // Content runs with flags 0 while the node is open, so whatever it emits is
                     // placed under this node.
                     Integer numValueOf = Integer.valueOf(0);
                     ((Function2) this.content).invoke(composer, numValueOf);
-                    // Closes the node opened by startReusableNode and must pair with it.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifierFocusable = ClickModifiers.clickable(MatchRowStyle.Companion, false, FocusDefaults.focusable);
@@ -146,36 +166,15 @@
                     // composable under a fixed key.
                     RestartableLambda popupContent = ComposableLambda2.rememberLambda(606497925, new StateContentLambda(2, (MutableState) ((Callback2) this.content)), composer2);
                     ComposeNodeLambda composeNodeLambda = ComposeNodeLambda.DEFAULT;
-                    int iCurrentProgramCounter2 = composer2.currentProgramCounter;
-                    ComposeNode composeNodeCurrentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterializeModifier2 = ComposedModifier.materializeModifier(composer2, modifierAlpha);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 composeFactory2 = ComposeNodeTypes.FACTORY;
-                    if (!(composer2.applier instanceof ApplierMarker)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetters.set(composeNodeLambda, composer2, ComposeNodeTypes.SET_MEASURE_POLICY);
-                    NodeSetters.set(composeNodeCurrentCompositionLocalScope2, composer2, ComposeNodeTypes.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 nodeUpdater2 = ComposeNodeTypes.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentProgramCounter2))) {
-                        ComposeRecreate.applyKeyHash(iCurrentProgramCounter2, composer2, iCurrentProgramCounter2, nodeUpdater2);
-                    }
-                    NodeSetters.set(modifierMaterializeModifier2, composer2, ComposeNodeTypes.SET_MODIFIER);
+                    startLayoutNode(composer2, composeNodeLambda, modifierAlpha);
                     // Popup content runs inside the open node with flags 6.
                     popupContent.invoke(composer2, 6);
-                    composer2.endGroup(true);
+                    endLayoutNode(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The target is called as a three-argument composable with the content field
@@ -204,7 +203,7 @@
                 return ((ColorFilterAction) this.target).measure(subcomposeScope, list, j);
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (shouldSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The Companion modifier is passed with the ButtonSizes minimum width and
@@ -212,33 +211,12 @@
                     Modifier modifierPadded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.a(MatchRowStyle.Companion, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT), (PaddingValues) this.target);
                     // Row policy with start arrangement and vertical centring.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(BoxDefaults.START, Alignments.CENTER_VERTICALLY, composer4, 54);
-                    int iCurrentProgramCounter3 = composer4.currentProgramCounter;
-                    ComposeNode composeNodeCurrentCompositionLocalScope3 = composer4.currentCompositionLocalScope();
-                    Modifier modifierMaterializeModifier3 = ComposedModifier.materializeModifier(composer4, modifierPadded);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 composeFactory3 = ComposeNodeTypes.FACTORY;
-                    if (!(composer4.applier instanceof ApplierMarker)) {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetters.set(rowPolicy, composer4, ComposeNodeTypes.SET_MEASURE_POLICY);
-                    NodeSetters.set(composeNodeCurrentCompositionLocalScope3, composer4, ComposeNodeTypes.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 nodeUpdater3 = ComposeNodeTypes.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCurrentProgramCounter3))) {
-                        ComposeRecreate.applyKeyHash(iCurrentProgramCounter3, composer4, iCurrentProgramCounter3, nodeUpdater3);
-                    }
-                    NodeSetters.set(modifierMaterializeModifier3, composer4, ComposeNodeTypes.SET_MODIFIER);
+                    startLayoutNode(composer4, rowPolicy, modifierPadded);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // Content runs with the shared BoxScopeInstance as receiver and flags 6.
                     Integer numValueOf3 = 6;
                     ((ComposableContent) this.content).invoke(boxScopeInstance, composer4, numValueOf3);
-                    composer4.endGroup(true);
+                    endLayoutNode(composer4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -255,7 +233,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (shouldSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The visibility flag keys a reusable group, so visible and hidden states get
@@ -282,7 +260,7 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                if (shouldSkip(composer6, obj2)) {
                     composer6.skipToGroupEnd();
                 } else {
                     ItemContentFactory factory = (ItemContentFactory) this.target;
@@ -338,7 +316,7 @@
                 return (ModelSource) ((Function2) this.content).invoke(new LazyMeasureScope((ItemContentFactory) this.target, subcomposeScope2), new PackedConstraints(((PackedConstraints) obj2).value));
             case 9:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                if (shouldSkip(composer7, obj2)) {
                     composer7.skipToGroupEnd();
                 } else {
                     composer7.startReplaceGroup(-796080049);
@@ -360,7 +338,7 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                if (shouldSkip(composer8, obj2)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // Content runs with the label style from the target typography provided.
